PspConfirmDialog tells its callers only about taps on its two text views. If the user leaves with the back key, the dialog disappears and the calling screen hears nothing, so it cannot tell a backed-out confirmation from one still pending.

Callers should be able to ask to be told once when the dialog closes, and whether it closed on the positive view, the negative view or without a choice. Backing out after a tap that left the dialog open counts as no choice. Existing callers must keep working unchanged, with their click listeners still receiving the tapped view.

PspConfirmDialog creates an AlertDialog in its constructor, shows it straight away and leaves callers to hook up the two text views afterwards. Apart from what isShow returns when asked, those click listeners are the only thing that ever flows back to a caller. An AlertDialog from a plain builder is cancelable by default, though, so the back key closes it, and so does a tap outside where the theme allows that. Nothing in the constructor listens for either, and the dialog itself is a private field, so a caller has no way to listen on its own.

This matters because the dialog asks a question. The unfollow flows put the destructive answer on the negative view and the let-me-think answer on the positive one. A user who presses back has also given an answer of sorts, but the code that asked never finds out. A screen that wants to re-enable a control or drop a pending action when the question goes away can do it only for the two taps.

The smallest remedy would be to forward the platform's dismiss listener as it is. I don't think that is enough: it says the dialog went away but not why, so every caller would have to keep its own flag, set it in both click listeners and compare it on dismissal. The wrapper already knows which view is positive and which is negative, so that bookkeeping belongs here. I want one callback, delivered on dismissal, that carries the answer.

For the value I reuse DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2 on the platform and match the names of the two button setters. The third case needs a value of its own, and I use 0 under the name NO_BUTTON. Three separate callback methods would also work, but most callers would probably leave at least one of them empty, and a single integer is how the platform reports dialog buttons anyway.

To know which view was tapped, I have to sit between the view and the caller's listener. A small private method wraps the listener, notes which button it belongs to, then hands the same View on. Passing that same view is essential, because the combined setter gives one listener to both views and that listener has to tell them apart by view id. I note the button before calling the listener, so the answer is already in place when the listener dismisses the dialog. All three listener setters go through this method; otherwise the result would depend on which setter a caller happened to use.

A null listener needs care. Today passing null simply leaves the view with no action, and a careless wrapper would turn that tap into a NullPointerException. So null goes straight through to setOnClickListener and no press is recorded for it. Replacing one listener with another also keeps working: the later call on a view still wins, because each call sets that view's listener afresh.

The harder case is a click listener that does not close the dialog. Suppose the negative listener starts some work and leaves the dialog up. If the caller later calls dismiss, reporting the negative button is right, since that was the last answer given. If the user presses back instead, they have withdrawn, and still reporting the negative button would be misleading. The platform signals a cancel before the dismissal that follows it, so a cancel listener that resets the noted button to NO_BUTTON settles this, and the dismiss listener reports whatever is left.

Take a user who opens the unfollow question and presses back. At present the dialog goes and no code of the caller runs. With the change the cancel listener sets the value to 0, and the close callback then receives 0. If the user taps the positive view and its listener calls dismiss, that listener runs as it does now, and the close callback afterwards receives -1. A caller that dismisses the dialog itself before any tap also gets 0, which fits the wording of closing without a choice.

I attach both platform listeners before show, so there is no stretch in which the dialog is up but unobserved. The caller's own callback arrives after construction, like the texts and click listeners, which is fine as long as it is set in the same run on the main thread. One set after the dialog has closed is never called, and the comment on the setter should say so. Callers that set none notice nothing, because the dismiss listener checks for that, and the constructor and existing setters keep their signatures.

A test on a device or under a simulated Android runtime should pin down the three outcomes, each delivered exactly once: a positive tap that dismisses, a negative tap that dismisses, and a cancel with no tap. It should also cover a negative tap that leaves the dialog open, followed once by a cancel, expecting 0, and once by a dismiss call, expecting -2. Finally, it should check that the combined setter's listener still receives the view that was tapped, and that a null listener makes a tap harmless.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog whose content is swapped for a custom layout with a title, a message and
  * two clickable text views. The constructor creates and shows the dialog at once and then looks up
  * those views, so callers set the text and the listeners after construction, while the dialog is
- * already on screen.
+ * already on screen. A caller can also ask to be told when the dialog closes and which of the two
+ * views, if any, the user chose.
  */
 package com.nd.module_im.psp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,10 +18,39 @@
 
 public class PspConfirmDialog {
 
+    /** Reported when the dialog closes without a choice, for example through the back key. */
+    public static final int NO_BUTTON = 0;
+
+    public interface OnCloseListener {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+         *              NO_BUTTON
+         */
+        void onClose(int which);
+    }
+
     private AlertDialog ad;
+
+    private int mPressedButton = NO_BUTTON;
+    private OnCloseListener mOnCloseListener;
 
     public PspConfirmDialog(Context context) {
         ad = new AlertDialog.Builder(context).create();
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out withdraws an earlier tap whose listener left the dialog open.
+                mPressedButton = NO_BUTTON;
+            }
+        });
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mPressedButton);
+                }
+            }
+        });
         // The dialog is shown before its window content is replaced, so the custom layout and the
         // view lookups below only exist once it is visible.
         ad.show();
@@ -63,8 +94,8 @@
      * later setPositiveButton or setNegativeButton call replaces the listener on its view.
      */
     public void setLisener(android.view.View.OnClickListener lisener) {
-        clickableLeft.setOnClickListener(lisener);
-        clickabRight.setOnClickListener(lisener);
+        bindButton(clickableLeft, DialogInterface.BUTTON_NEGATIVE, lisener);
+        bindButton(clickabRight, DialogInterface.BUTTON_POSITIVE, lisener);
     }
 
     /**
@@ -72,12 +103,35 @@
      */
     public void setPositiveButton(String text, android.view.View.OnClickListener listener){
         clickabRight.setText(text);
-        clickabRight.setOnClickListener(listener);
+        bindButton(clickabRight, DialogInterface.BUTTON_POSITIVE, listener);
     }
 
     public void setNegativeButton(String text, android.view.View.OnClickListener listener){
         clickableLeft.setText(text);
-        clickableLeft.setOnClickListener(listener);
+        bindButton(clickableLeft, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * The listener is called once, when the dialog closes. Set it right after construction: one
+     * that is set after the dialog has closed is never called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    private void bindButton(TextView button, final int which, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted first, because the listener usually dismisses the dialog.
+                mPressedButton = which;
+                listener.onClick(v);
+            }
+        });
     }
 
     public void dismiss() {
